Selections in the item category service can drift out of step with the lists the page offers. When a page picks another category and the item list is rebuilt, the previously selected item stays selected even though it belongs to the old category. When the category list is refreshed and the selected category is no longer among the loaded categories, that category stays selected and its items are still listed. A page can then submit a category and item pair it could not choose. After any rebuild, every selection should be one that the rebuilt list actually offers.

The service holds two select lists and two selections. itemCategoryList is rebuilt from itemCategoryJpa.findItemCategoryEntities(). itmList is rebuilt from itemJpa.findItemByItemCategory(itemCategory), and it only gets entries when itemCategory is not null. The selections are the itemCategory and item fields, which pages set through their setters. Neither rebuild method changes the selections. updateItemCategoryList never touches itemCategory, and updateItemListByItemCategory never touches item.

That is where the drift comes from. Suppose categories A and B are loaded, A holds items x and y, and B holds item z. A page selects A, rebuilds, and picks x. It then switches to B and calls updateItemListByItemCategory, as the order bean does. itmList becomes the single entry z, but item still holds x. Anything reading getItem() now sees an item that the dropdown no longer offers, from a category that is no longer selected. The second case comes from refreshItemCategoryList, which the category bean calls, presumably after categories change. If category A has been removed, the new itemCategoryList holds only B, yet itemCategory still holds A. The following updateItemListByItemCategory then asks the DAO for A's items and lists whatever comes back.

What I want is simple. After each rebuild, a selection that the rebuilt list does not contain is reset to null. null already means "none" for itemCategory according to its field comment, so nothing new has to be explained to callers. For item, null is also the natural "nothing picked" state, since the field starts out that way.

I could clear item inside setItemCategory whenever the category changes. That would wrongly drop an item that still belongs to the category, for example when the same category is set again. It would also do nothing for the refresh case. Tying the check to the rebuild keeps the rule in one place: the selection must be one of the values the list holds. The same rule then covers both selections. A small private helper walks a List<SelectItem> and compares each getValue() against the selection with equals. Both rebuild methods call it after their list is built.

Ordering matters in updateItemCategoryList. The check has to run after the if/else, so it also covers the branch where the DAO returns null. There itemCategoryList stays empty and the no-records message is still added exactly as today. Any selected category is then cleared, which is right because nothing can be picked. In updateItemListByItemCategory the check runs after the loop. When itemCategory is null, itmList is empty and any selected item is cleared too. The loop's local variable is also named item, so I refer to the field as this.item in the check. That makes it plain which one is meant, even though the local is out of scope by then.

refreshItemCategoryList needs no change of its own. It calls updateItemCategoryList first, which may clear itemCategory, and then updateItemListByItemCategory. With the category cleared, itmList comes out empty and item is cleared in turn. The same holds at start-up through initItemCategoryService. Both selections are null there, so the checks do nothing and itmList still begins empty. For the removed-category example above, refresh now leaves itemCategory null, itmList empty and item null, instead of A still selected with its items listed. In the category-switch example, item becomes null while itmList is the single entry z.

The comparison relies on equals. The list values are entity instances freshly loaded by the DAOs, and the selections may be instances a JSF converter produced or ones left from an earlier load. So the entities need an identity-based equals, probably on their id. JSF select components validate submitted values against the offered values with equals as well, so this is probably already the case. It still has to be checked in Item and ItemCategory. If equals were plain object identity, every refresh would clear the selections, and that would be a real regression.

Callers keep compiling, since no public signature changes. The order bean's call to updateItemListByItemCategory now may leave getItem() returning null where it used to return a stale item. That is exactly what the task asks for, and that bean probably already handles a null item before the user picks one. The category bean's refresh call may likewise leave getItemCategory() null. The class header comment and the field comments describe the selections, so I extend them to state the clearing rule. I also adjust the in-method comment that says itmList stays empty with no category, so it mentions that the item is cleared.

A test should pin down several things. Switching from a category containing the selected item to one that does not contain it clears item. Switching to a category that still contains it keeps it. Refreshing after the selected category disappears from findItemCategoryEntities clears itemCategory and item and leaves itmList empty. A null result from findItemCategoryEntities still produces the no-records message and clears the category.

@@ -2,7 +2,9 @@
  * Loads all item categories into one select list, and the items of the category held in
  * itemCategory into a second list. A page sets itemCategory through its setter and then calls
  * updateItemListByItemCategory to rebuild itmList. refreshItemCategoryList rebuilds both lists in
- * that order. At start-up no category is selected, so itmList begins empty.
+ * that order. At start-up no category is selected, so itmList begins empty. Each rebuild also
+ * drops a selection that the rebuilt list no longer offers: itemCategory is cleared when the
+ * loaded categories no longer include it, and item is cleared when itmList no longer includes it.
  */
 package com.sysabex.sisadmin.service;
 
@@ -28,9 +30,14 @@
 	private List<SelectItem> itemCategoryList;
 	/**
 	 * The selected category that decides which items updateItemListByItemCategory lists; null
-	 * means none.
+	 * means none. updateItemCategoryList clears it when the loaded categories no longer include
+	 * it.
 	 */
 	private ItemCategory itemCategory;
+	/**
+	 * The selected item; null means none. updateItemListByItemCategory clears it when itmList no
+	 * longer includes it.
+	 */
 	private Item item;
 	/**
 	 * Holds the items of itemCategory; each value is the Item entity and each label is its name.
@@ -73,6 +80,12 @@
 					null);
 			JSFHelper.addSuccessMessage(message);
 		}
+		// A category that is no longer loaded cannot stay selected, otherwise the item list
+		// would keep showing items of a category the page can no longer pick.
+		if (itemCategory != null
+				&& !containsSelectItemValue(itemCategoryList, itemCategory)) {
+			itemCategory = null;
+		}
 	}
 
 	/**
@@ -83,11 +96,16 @@
 		// The list is replaced on each call, so a previous category's items do not remain.
 		itmList = new ArrayList<SelectItem>();
 		// The DAO result is only added when a category is selected; with none, itmList stays
-		// empty.
+		// empty and any selected item is cleared below.
 		if (itemCategory != null) {
 			for (Item item : itmsList) {
 				itmList.add(new SelectItem(item, item.getName()));
 			}
+		}
+		// An item chosen under another category, or no longer loaded, is dropped so that the
+		// selected item always belongs to itemCategory.
+		if (this.item != null && !containsSelectItemValue(itmList, this.item)) {
+			this.item = null;
 		}
 	}
 
@@ -97,6 +115,20 @@
 	public void refreshItemCategoryList() {
 		updateItemCategoryList();
 		updateItemListByItemCategory();
+	}
+
+	/**
+	 * Description: Tells whether one of the select items holds the given value, compared with
+	 * equals
+	 */
+	private boolean containsSelectItemValue(List<SelectItem> selectItems,
+			Object value) {
+		for (SelectItem selectItem : selectItems) {
+			if (value.equals(selectItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
